The banner pager claims a touch from its parent as soon as horizontal travel exceeds vertical travel, however small the movement. One pixel of sideways jitter at the start of a vertical scroll is enough, and the page underneath then cannot scroll until the finger lifts.

Let a screen set, and read back, a distance in pixels that the finger must travel before the pager decides. The decision should then be made once per gesture, so a scroll that begins vertically stays with the parent. Zero, the default, must behave as today, and negative values should count as zero.

On a move, the handler takes the offset from the stored down point and compares the two absolute values. If the horizontal one is larger, it asks the parent to stop intercepting. Nothing in that condition looks at how large either value is, so the direction is judged on the very first move that arrives, when the offset may be a single pixel and says little about what the user intends.

Take a finger that goes down at (100, 100) and first reports (101, 100). The offsets are 1 and 0, 1 is greater than 0, and the parent is told to keep out. If the finger then travels straight down to (101, 180), the parent still may not intercept, because the comment in the handler says interception comes back only on up or cancel. For a banner inside a scrolling page, that is a scroll that does nothing.

The opposite case is weak too. Every move is compared with the down point again, so a gesture that starts vertically can still be claimed later. Offsets of 3 and 30 leave it alone, but if the finger drifts to 50 and 35 the pager takes it. A parent that is already scrolling has probably intercepted by then, but one with a larger threshold of its own, or one that only observes, loses the gesture halfway.

I want a distance that a screen can choose, kept in a field that starts at zero. With zero, the check reduces to the same strict comparison as now, evaluated on every move, so nobody who leaves the setting alone gets different behaviour. That matters because two fragments, the club index and the other-special article view, already hold this pager as their banner, and neither should change feel without asking for it. Applying the platform touch slop to everyone would be simpler for callers, but it would silently alter both screens.

Requiring only that the horizontal offset reach the distance would cure the jitter but not the late claim. So with a positive distance, I wait until the larger of the two offsets reaches it, judge the direction at that moment, and remember that the judgement has been made. A horizontal result claims the gesture once, which is enough for a normal parent because its refusal to intercept lasts until it is handed back or a new touch begins. A vertical result leaves the parent free for the rest of the gesture. The marker has to be cleared on down, next to where the start point is stored, otherwise one gesture would decide all the following ones.

With a distance of 24, the first example gives a larger offset of 1, which is below 24, so nothing is claimed. At (101, 180) the offsets are 1 and 80, the direction settles as vertical, and the parent can scroll. In the second example, 3 and 30 settle as vertical, and 50 and 35 no longer change the outcome. The swipe described in the existing comment, 30 across and 10 down, passes 24 and is claimed, just as it is today.

Some boundaries need a decision. An offset exactly equal to the distance counts as having reached it. Equal offsets on both axes are not horizontal, which matches the strict comparison already in use. A negative distance has no sensible meaning, so I store it as zero, and the getter then reports zero. If the distance is changed in the middle of a gesture, the next move simply uses the new value, which is harmless, and an already settled direction stays settled as long as the value is positive.

The unit is raw pixels, because the event coordinates being compared are pixels as well. A caller that wants the usual platform feel can pass the scaled touch slop from ViewConfiguration, and the setter's description should say so. I see no need for a layout attribute: that would require a resource declaration elsewhere, while a screen holding the pager can call a setter directly. The class description and the comment in the touch handler should mention the distance too, since both describe when a swipe is kept.

A test should use a parent that records interception requests. With the default, offsets of 1 and 0 must produce a claim. With 24, the same move must produce none, 24 and 0 must produce one, and 3 and 30 followed by 50 and 35 must produce none. A second gesture after a vertical one must be claimable again, and setting -5 must read back as 0. It still has to be checked on a device which touches reach this handler rather than being consumed by the pager's own children, since the distance only governs the ones that arrive here.

@@ -1,6 +1,7 @@
 /*
  * An UltraViewPager that keeps horizontal swipes from being taken by a parent view, and logs
- * visibility changes and window attach and detach.
+ * visibility changes and window attach and detach. The distance a finger must travel before a swipe
+ * is kept can be set; by default none is required.
  */
 package com.dalvetor.project.widget.page;
 
@@ -30,13 +31,36 @@
     private float mLastTouchX;
     private float mLastTouchY;
 
+    // Travel in pixels needed before the swipe direction is judged; 0 judges it on every move.
+    private int mSwipeClaimDistance = 0;
+    // Whether the current gesture has been judged. Only used with a positive claim distance.
+    private boolean mDirectionSettled;
+
+    /**
+     * Sets how far a finger must travel, on either axis, before this pager decides whether to keep
+     * the gesture from its parent. The decision is then made once per gesture. The scaled touch
+     * slop of ViewConfiguration is a reasonable value inside a scrolling page.
+     *
+     * @param distance distance in pixels; 0, the default, or less keeps a gesture as soon as its
+     *                 horizontal distance exceeds the vertical one
+     */
+    public void setSwipeClaimDistance(int distance) {
+        mSwipeClaimDistance = Math.max(0, distance);
+    }
+
+    public int getSwipeClaimDistance() {
+        return mSwipeClaimDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Stores the down point for later moves to compare against. When the horizontal distance
         // exceeds the vertical one, as in dx 30 and dy 10, the parent is asked to stop
         // intercepting so the pager keeps the gesture. Up or cancel hands interception back for
-        // the next gesture.
+        // the next gesture. With a claim distance set, the two are compared only once, on the first
+        // move that reaches that distance.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDirectionSettled = false;
             mLastTouchX = ev.getX();
             mLastTouchY = ev.getY();
         }
@@ -46,7 +70,7 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = ev.getX() - mLastTouchX;
             float deltaY = ev.getY() - mLastTouchY;
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (shouldClaimGesture(Math.abs(deltaX), Math.abs(deltaY))) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -75,4 +99,15 @@
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow() called");
     }
+
+    private boolean shouldClaimGesture(float distanceX, float distanceY) {
+        if (mSwipeClaimDistance > 0) {
+            // Too short to tell yet, or already judged earlier in this gesture.
+            if (mDirectionSettled || Math.max(distanceX, distanceY) < mSwipeClaimDistance) {
+                return false;
+            }
+            mDirectionSettled = true;
+        }
+        return distanceX > distanceY;
+    }
 }
